When the industry picker opens with an empty category list, there is nothing to choose, yet confirming still reports a result whose first-level category is null, and a selection event on the empty first wheel fails with an out-of-range index. With no categories, confirming should simply close the popup, as cancel does, and the empty wheel should be harmless. Pickers with categories must behave as before.

The popup treats an empty top-level list as a legitimate state: when mOptions1Items has no entries, the setup code goes to reloadWheel2(-1) so that the lower wheels are cleared. Two other pieces of the same setup ignore that state. The confirm handler checks only that selectResultCallback is set and then passes on all three fields, and the first wheel gets a listener that calls mOptions1Items.get(index) whatever the size of the list. In the empty case nothing in this setup assigns mFirstModel, so it is still null when the user presses confirm.

With an empty list, confirm currently calls result(null, null, null) and then dismisses. The screens that open this popup hand it a category list and a callback together, and a callback probably reads the first category straight away, because a null there makes no sense as a pick. A null second or third level is different: it means that the chosen path ends early, and that has to keep being reported. If the empty first wheel reports index 0, the present listener evaluates mOptions1Items.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Whether the wheel fires on an empty adapter is up to the widget, but a touch on it probably can.

For confirm, I add mFirstModel != null to the existing condition and leave dismiss() where it is. The popup then closes quietly, which is what cancel already does. I prefer this to disabling the button, which would leave the user tapping something that does not respond, and to refusing to open at all, which would change what the calling screens see. For the wheel, I tie the listener to the branch that knows there are items and give the empty branch a listener that does nothing. A bounds check inside the single listener would also work, but the size check that follows already separates the two cases, so using it keeps the rule in one place.

For a non-empty list nothing should change. Take a top category A with child B, which has children C and D: the fields start as A, B and C, and confirm gives result(A, B, C) both now and afterwards. If A has no children, confirm still gives result(A, null, null), because only the first level is tested. Scrolling the first wheel still sets mFirstModel and reloads the second wheel from the id at that index. The comments on confirm have to change too, since it no longer reports in every case.

A test should pin down three things: an empty list followed by confirm makes no callback and dismisses; a selection of index 0 on the empty first wheel does not throw; and a single childless category still reaches the callback with the two lower values null. The last one guards against someone later widening the null check to all three fields.

@@ -5,7 +5,7 @@
  * children; initView then fills the first wheel. Choosing an item on one wheel refills the next
  * wheel from the maps and preselects its first entry, cascading down, and the picks are kept in
  * mFirstModel, mSecondModel and mThirdModel. Confirm passes those three fields to
- * SelectResultCallback.
+ * SelectResultCallback, or only closes the popup when there was no category to pick.
  */
 package com.garvetra.app_user.popup;
 
@@ -115,9 +115,10 @@
                 setOnClickListener(v ->
 
                 {
-                    // Reports the current three fields even when some are null, then closes;
-                    // cancel closes without reporting.
-                    if (selectResultCallback != null) {
+                    // Reports the current three fields even when the lower two are null, then
+                    // closes. With no categories there is no first pick, so this closes without
+                    // reporting, as cancel does.
+                    if (selectResultCallback != null && mFirstModel != null) {
                         selectResultCallback.result(mFirstModel, mSecondModel, mThirdModel);
                     }
                     dismiss();
@@ -135,23 +136,28 @@
         mWheelView3.setCyclic(false);
         mWheelView3.setTextSize(18);
         mWheelView1.setAdapter(new ArrayWheelAdapter(mOptions1Items));
-        mWheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Only scrolling the first wheel changes mFirstModel; the lower wheels follow
-                // through reloadWheel2.
-                mFirstModel = mOptions1Items.get(index);
-                reloadWheel2(mOptions1Items.get(index).getId());
-
-            }
-        });
         // Preselects the first top category and cascades, so with the example above the fields
         // become A, B and C. With no categories, -1 is looked up, and when no entry has that key
         // both lower wheels are cleared.
         if (mOptions1Items.size() > 0) {
             mFirstModel = mOptions1Items.get(0);
+            mWheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    // Only scrolling the first wheel changes mFirstModel; the lower wheels follow
+                    // through reloadWheel2.
+                    mFirstModel = mOptions1Items.get(index);
+                    reloadWheel2(mOptions1Items.get(index).getId());
+                }
+            });
             reloadWheel2(mOptions1Items.get(0).getId());
         } else {
+            // A selection on the empty first wheel has no category to read.
+            mWheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                }
+            });
             reloadWheel2(-1);
         }
 
